On the stock-out part list, the slide menus are hard to control. Opening the menu on a second row leaves the first one open, and tapping a row to dismiss the menu can miss it, because merely drawing another row changes which menu the list believes is open. The screen also cannot dismiss the menu itself, for example after its button has been handled. At most one menu should stay open, a tap should reliably dismiss it, and the screen should be able to dismiss it and learn whether one was open. A row reused for a different part should not keep the previous part's menu open.

The adapter keeps one shared field, mSlideLayout, and everything about dismissing a menu hangs on it. A row click calls closeMenu on whatever the field holds. That only works if the field really means "the row whose menu is open", and at present it does not: three different code paths write to it, and each one means something slightly different by it.

The first culprit is the bind itself. getView assigns the row being bound to mSlideLayout and then uses the field to attach the slide listener. Say the user opens the menu on the row at position 0, so the field holds that row, and then scrolls just far enough for position 8 to be bound. The field now holds the row for position 8. A click calls closeMenu on that row, and the menu at position 0 stays open. With the bind going through the cast view directly, the field still holds the row from position 0 and the click closes the right one.

The second is the pair of open and close events. onMenuOpen overwrites the field without closing the earlier row, and onMenuClose clears the field whichever row reported the close. Open position 0, then position 1: both are open and the field holds position 1. Slide position 0 shut by hand and the field becomes null, so a click no longer does anything for the menu still open at position 1. Under the new lines, opening position 1 closes position 0, and the close event from position 0 leaves the field alone because it comes from a different layout.

The order inside onMenuOpen matters. I probably cannot assume whether closeMenu reports its close event immediately or after an animation, so the handler has to be right both ways. I record the newly opened layout first and close the previous one afterwards. Whenever the previous row's event arrives, the field already points at the new row, and the identity check in onMenuClose ignores it. I also skip the close when the previous layout is the same as the new one, so a repeated open event for one row does not shut it.

For the screen I want one public method, closeOpenMenu, that closes the recorded menu and returns whether there was one. PickingResultActivity already keeps the adapter in a field and passes itself as the Callback, so it can call this from its click handling when it chooses. The row click uses the same method, which keeps one path for dismissing. It clears the field before calling closeMenu, so the state is correct even if the close event comes late, and a second call straight after returns false.

I considered closing the menu automatically whenever its button is tapped. That would decide for the screen: some actions may want the menu to remain until a confirmation is answered. Leaving the button tap as it is and offering the method gives the screen the choice, and it keeps the Callback interface unchanged, so existing implementers need nothing new.

Recycling is the remaining gap. A row is reused through convertView, and nothing in the bind closes its menu, so a row scrolled away while open can come back showing another part with the menu out. Comparing positions would miss a reload that puts a different part at the same position. Instead I keep the bound bean in the ViewHolder and compare it by identity. If the bean differs and this view is the recorded open one, the menu is closed before the row is filled.

Identity has a consequence worth stating. A refresh that builds new bean objects closes the open menu even if the part is the same, whereas a rebind with the same objects leaves it open. I prefer that side of the error, since a menu left over a replaced part could act on the wrong one. The check sits before the null test on the bean, so a row reused for a null entry also drops its old menu.

One limit remains: a row that scrolls out of sight with its menu open is still recorded until it is reused, so closeOpenMenu can return true for a menu the user no longer sees. Closing it then is still right, but a screen that uses the result to swallow a back press should know, so I put it in the method's comment. I also have to correct the class comment, which describes the old bookkeeping.

A test should pin the field's meaning through behaviour. Open one row, bind another, click, and expect the first to be closed. Open two rows in turn and expect only the second to be open, then deliver the first row's close event and check that closeOpenMenu still returns true, and false on the next call. Finally, rebind an open row with the same bean and expect it to stay open, then with a different bean and expect it to close.

@@ -2,8 +2,9 @@
  * Lists the parts of a stock-out, each row a SlideLayout with a sliding menu button and a correct
  * or error mark drawn from the bean's flag. Menu button taps reach the adapter's own onClick,
  * which passes the view on to the Callback given at construction. The row position travels in the
- * button's tag. The mSlideLayout field is shared by all rows: opening a menu records that layout,
- * closing it clears the field, and a click on any row closes the layout last recorded.
+ * button's tag. The mSlideLayout field is shared by all rows and holds the row whose menu is open,
+ * or null when there is none. Opening a menu closes the one recorded before it. A click on any
+ * row, a call to closeOpenMenu, or reuse of the open row for another part closes it as well.
  */
 package com.renrivio.zhonghangcai.adapter;
 
@@ -28,6 +29,23 @@
      */
     public StockOutPartListAdapter(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Closes the menu that is open, if any. A row that was scrolled out of sight with its menu
+     * open still counts until it is reused.
+     *
+     * @return true if a menu was open, false if there was nothing to close
+     */
+    public boolean closeOpenMenu() {
+        if (null == mSlideLayout) {
+            return false;
+        }
+        // The field is cleared first, so it is right whenever the close event arrives.
+        SlideLayout openLayout = mSlideLayout;
+        mSlideLayout = null;
+        openLayout.closeMenu();
+        return true;
     }
 
     @Override
@@ -56,6 +74,15 @@
         }
         StockOutPartBean bean = mList.get(position);
 
+        // A menu belongs to the part it was opened on, so it must not stay open when the row is
+        // reused for another one. A rebind with the same bean leaves it open.
+        if (holder.bean != bean) {
+            if (view == mSlideLayout) {
+                closeOpenMenu();
+            }
+            holder.bean = bean;
+        }
+
         if (null != bean) {
             holder.item_text_part_no.setText(bean.getC_part_no());
             holder.item_text_sn.setText(bean.getC_sn());
@@ -74,23 +101,27 @@
             holder.slide_menu_part_btn.setOnClickListener(StockOutPartListAdapter.this);
             holder.slide_menu_part_btn.setTag(position);
 
-            // The row's root view must be a SlideLayout, or this cast throws. Each bind also
-            // points mSlideLayout at the row being bound, until a menu open or close event
-            // replaces it.
-            mSlideLayout = (SlideLayout) view;
+            // The row's root view must be a SlideLayout, or this cast throws. Binding a row does
+            // not touch mSlideLayout, which only follows menus that are really open.
+            SlideLayout rowLayout = (SlideLayout) view;
             // A new listener is set on every bind and replaces the one from the row's previous
             // use.
-            mSlideLayout.setOnSlideChangeListener(new SlideLayout.onSlideChangeListener() {
+            rowLayout.setOnSlideChangeListener(new SlideLayout.onSlideChangeListener() {
                 @Override
                 public void onMenuOpen(SlideLayout slideLayout) {
-                    // Only one layout is remembered. Opening a second menu replaces the first in
-                    // the field without closing it.
+                    // The new layout is recorded before the previous one is closed, so the close
+                    // event of the previous one cannot clear the field.
+                    SlideLayout previousLayout = mSlideLayout;
                     mSlideLayout = slideLayout;
+                    if (null != previousLayout && previousLayout != slideLayout) {
+                        previousLayout.closeMenu();
+                    }
                 }
 
                 @Override
                 public void onMenuClose(SlideLayout slideLayout) {
-                    if (null != mSlideLayout) {
+                    // Another row may have been opened since, and its record must stay.
+                    if (mSlideLayout == slideLayout) {
                         mSlideLayout = null;
                     }
                 }
@@ -99,9 +130,7 @@
                 public void onClick(SlideLayout slideLayout) {
                     // A click closes the recorded menu, even when it belongs to a different row
                     // from the one clicked.
-                    if (null != mSlideLayout) {
-                        mSlideLayout.closeMenu();
-                    }
+                    closeOpenMenu();
                 }
 
             });
@@ -128,6 +157,8 @@
         TextView item_text_m_quantity_available;
         ImageView img_mark;
         Button slide_menu_part_btn;
+        // The part the row was last bound to.
+        StockOutPartBean bean;
     }
 
     public interface Callback {
